Double-tapping the video drops a heart, but tapping quickly in a row doesn't keep the hearts coming. With the built-in gesture listener only every second tap of a fast run counts, and the taps in between give nothing. A plain single tap is also never passed to the listener's OtherClick, even though the listener interface promises that callback.

Wanted: once a double-tap has started a run of hearts, every further quick tap draws its own heart immediately. A lone single tap outside such a run should reach OtherClick. A recycled view should not carry a run over to its next item.

Today the nested LoveGestrue listener does two things. onDoubleTap calls showlove and returns true. onSingleTapConfirmed just returns whatever SimpleOnGestureListener returns. No other tap callback is overridden. The LoveListner interface has two methods, loveCLick and OtherClick, but only loveCLick is ever called, from inside showlove. A list adapter in the program installs a LoveListner with an OtherClick implementation that nothing in this class ever invokes.

The missing hearts come from how GestureDetector pairs taps. After a double-tap completes, the next tap is not treated as the second half of anything. It starts a fresh pair. So with six fast taps, onDoubleTap fires on the second, fourth and sixth, and the third and fifth produce nothing. A trailing odd tap is even worse once single taps are reported, because it would be confirmed as a single tap. That is exactly the tap a caller would treat as an ordinary click, for example to pause, in the middle of a heart spree.

The class already hints at this feature. It holds lastTouchTime, a Handler, mRun, touchCount, and a getMultiTouchInterval() that returns 400, and none of them take part in anything yet. I give lastTouchTime and getMultiTouchInterval() a job. lastTouchTime becomes the down time of the last tap that drew a heart through the gesture listener. A tap belongs to the running burst when its down time is strictly after that and less than getMultiTouchInterval() milliseconds later.

The listener needs three hooks. onDoubleTap still shows the heart as before, and now also stamps lastTouchTime. It does not receive the second tap's own event, but GestureDetector calls it while dispatching that second down. So SystemClock.uptimeMillis() at that moment stands in for the second tap's down time, on the same clock MotionEvent times use. That needs an import of android.os.SystemClock.

onSingleTapUp is the hook for the taps in between. GestureDetector calls it on the lift of every tap that is not the second half of a double-tap, and not for scrolls or long presses. When that tap's getDownTime() falls inside the burst window, the listener stamps lastTouchTime with it, remembers it in a new comboDownTime field, draws the heart at once with showlove(e) and returns true. Otherwise it returns the default.

onSingleTapConfirmed fires for a tap only if no second tap followed within the double-tap timeout. It now checks whether that tap's down time equals comboDownTime. If it does, the tap already drew a heart and is swallowed. If not, it is an ordinary click, and the listener's OtherClick is called when a listener is set.

Here is a concrete run: a double-tap whose second tap goes down at time T, then a third tap going down at T+200. Today the third tap gives no heart. onSingleTapUp is the default, and onSingleTapConfirmed later returns the default without telling anyone. With the new lines, 200 is above 0 and below 400, so the third tap draws a heart on lift-off and lastTouchTime moves to T+200. When its single-tap confirmation arrives, its down time matches comboDownTime, so OtherClick is not called.

A fourth tap at T+350 would pair with the third as a double-tap and go through onDoubleTap. That draws one heart for it and again no confirmation for the third. Each tap still yields exactly one heart.

A tap that goes down at T+600 after a heart at T is outside the window, because 600 is not below 400. It draws nothing by itself. Once it is confirmed as a single tap, OtherClick is called. That is the intended end of a burst.

I considered tracking the burst with the Handler, mRun and touchCount, posting a runnable that ends the burst after the interval. Timer-based ending races with the time comparison, though. A tap can go down inside the window while the runnable fires before its lift reaches onSingleTapUp. Comparing down times alone is deterministic and needs no cancellation, so the handler and removeCallback stay as they are. I also considered folding the burst into onDown. onDown fires for scrolls and long presses too, and GestureDetector calls it after onDoubleTap on the same down, so hearts would be counted twice. onSingleTapUp avoids both problems.

isFastDoubleClick stays untouched. It keeps its own lastClickTime and its 500 ms rule, and it already lets a third click 300 ms later count. Callers that drive hearts through it, or that call showlove directly as the video controller does, get exactly what they get now.

A few edge cases matter. lastTouchTime starts at 0, so isInLoveBurst first refuses when no heart-drawing gesture tap has happened yet. Otherwise a tap in the first moments after boot could look like part of a burst. The window check uses a strict 0 < timeD, so a stale or equal stamp never qualifies. The view lives in a recycled list, so onDetachedFromWindow clears lastTouchTime to 0 and comboDownTime to -1. A reused view then starts its next item with no burst in progress.

Callers will notice some changes. A LoveListner set on this view now receives OtherClick for confirmed single taps that reach LoveGestrue. onSingleTapConfirmed now returns true instead of the superclass's result. GestureDetector delivers that callback from its own handler and ignores the value, so nothing depends on it. showlove is unchanged, so loveCLick still fires once per heart, including burst hearts. The file's header comment, the LoveGestrue comment, which claimed single taps return the default result, and the getMultiTouchInterval doc need to describe the new behaviour.

A test should feed a GestureDetector built on LoveGestrue a series of synthetic down and up events with controlled times. It should pin these cases: six taps 150 ms apart give five loveCLick calls and no OtherClick; a lone tap gives one OtherClick and no heart; a tap more than 400 ms after the last heart is reported as OtherClick; a burst does not survive detaching and reattaching the view.

@@ -1,6 +1,11 @@
 /*
  * Draws a heart where the user double-taps, then animates it away. isFastDoubleClick, given two
  * touches less than 500 ms apart, and the LoveGestrue listener's onDoubleTap both call showlove.
+ * LoveGestrue also keeps a burst going: once a double-tap has drawn a heart, every further tap
+ * that goes down less than getMultiTouchInterval() ms after the previous heart-drawing tap draws
+ * one more heart at once, instead of waiting for the next double-tap. A single tap outside such a
+ * burst is reported to the LoveListner's OtherClick once it is confirmed not to start a
+ * double-tap.
  * showlove notifies the optional LoveListner, adds a 300×300 ImageView at the touch point and runs
  * a scale, fade, tilt and rise animation, then removes the image. The static helpers build the
  * single-property ObjectAnimators that this animation is assembled from.
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -36,6 +42,12 @@
     private LoveListner clickListener;
     private Runnable mRun = null;
     private long lastClickTime;
+    /**
+     * Down time, on the SystemClock.uptimeMillis() clock, of the last single tap that drew a
+     * heart because it fell inside a burst, or -1. onSingleTapConfirmed uses it so that such a tap
+     * is not also reported as an ordinary click.
+     */
+    private long comboDownTime = -1;
 
 
     public Love(Context context) {
@@ -61,6 +73,14 @@
         }
     }
 
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled view must not carry a running burst of hearts over to its next item.
+        lastTouchTime = 0;
+        comboDownTime = -1;
+    }
 
     private void initView(Context context) {
         mContext = context;
@@ -87,6 +107,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Whether a tap that went down at downTime continues the current burst of hearts: it must go
+     * down after the last heart-drawing tap and less than getMultiTouchInterval() ms later.
+     * lastTouchTime stays 0 until the gesture listener has drawn a heart.
+     */
+    private boolean isInLoveBurst(long downTime) {
+        if (lastTouchTime <= 0) {
+            return false;
+        }
+        long timeD = downTime - lastTouchTime;
+        return 0 < timeD && timeD < getMultiTouchInterval();
+    }
+
     public interface LoveListner {
         void loveCLick();
 
@@ -95,23 +128,49 @@
 
 
     /**
-     * Gesture listener that shows a heart at a double-tap point; single taps return the default
-     * result.
+     * Gesture listener that shows a heart at a double-tap point and keeps a burst of hearts going
+     * while the user goes on tapping quickly. A single tap that is not part of a burst is
+     * reported to the LoveListner's OtherClick.
      */
     public class LoveGestrue extends GestureDetector.SimpleOnGestureListener {
         /**
          * 单击 只会执行一次
+         * Reported as OtherClick unless onSingleTapUp already turned this tap into a heart.
          */
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            return super.onSingleTapConfirmed(e);
+            if (e.getDownTime() == comboDownTime) {
+                return true;
+            }
+            if (clickListener != null) {
+                clickListener.OtherClick();
+            }
+            return true;
+        }
+
+        /**
+         * Every tap that is not the second half of a double-tap ends here. Inside a running burst
+         * it draws a heart straight away at the lift-off point.
+         */
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (isInLoveBurst(e.getDownTime())) {
+                lastTouchTime = e.getDownTime();
+                comboDownTime = e.getDownTime();
+                showlove(e);
+                return true;
+            }
+            return super.onSingleTapUp(e);
         }
 
         /**
          * 双击;即前面单击执行后再执行
+         * Called while the second tap goes down, so the current uptime stands for that tap's down
+         * time and starts, or continues, the burst.
          */
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            lastTouchTime = SystemClock.uptimeMillis();
             showlove(e);
             return true;
         }
@@ -232,6 +291,10 @@
         return animator;
     }
 
+    /**
+     * Longest gap in ms between the down times of two taps for the second one to keep a burst of
+     * hearts going in LoveGestrue. Subclasses may widen or narrow it.
+     */
     protected int getMultiTouchInterval() {
         return 400;
     }
